Code that awaits a mobile sprite download through `DownloadBuild.startDownload` learns nothing until the final `DownloadHandler.State` arrives. With the default timeout that can be a full minute, so a screen cannot show how far the download has got.

Let callers optionally follow the progress of the download while they wait. Values that arrive after the download has started should be passed on as they come, without immediate repeats. The final outcome should still be told only by the returned state. Existing calls must compile as they are and behave as they do today.

`DownloadBuild.startDownload` wraps a listener-based controller in `suspendCancellableCoroutine` and hands back a single `DownloadHandler.State`. The listener's `onStatusChange` already receives a `progress` argument, but its `when` only acts on the terminal statuses SUCCESS, FAILURE and MD5FAIL. Any other status matches no branch, so the number that comes with it never reaches the suspended caller. With `timeOut` defaulting to 60000 ms, that silence can last a minute.

The information is therefore already in the right place, and only a way out is missing. I add an optional last parameter, `onProgress`, a nullable function taking an `Int` with `null` as its default. The other way to watch progress is to construct `MobileSpriteDownloadController` with a listener of one's own, as `MagicBabyPreviewActivity` does, but then the caller has to take over the resuming and the `onDestroy` calls that this wrapper exists to handle. Returning a flow would be another option, but it would change the return type, and `DownloadSprite` returns the result of this call directly. A defaulted trailing parameter leaves that call compiling and its result the same.

The natural hook is an `else` branch in the existing `when`. It sits behind the check on `isStart` and `continuation.isCompleted`, so progress follows the same rules as the results. Nothing is forwarded before `startDownload` has returned, and nothing is forwarded once the continuation is seen to be completed, which includes cancellation and timeout. The branch also covers a null `info`. I accept that, because `progress` is a separate non-null argument and is still usable without it.

Take callbacks with progress 10, 10 and 25 under a non-terminal status, followed by SUCCESS, all after the start. Today the first three fall through the `when` and the caller only gets SUCCESS. With the new branch and an `onProgress` given, the function is called with 10, then with 25, and the caller then gets SUCCESS. The second 10 is dropped because it equals the last forwarded value.

Now take progress 40 arriving together with MD5FAIL. Today the controller is destroyed and the caller resumes with MD5FAIL, and that stays exactly so. `onProgress` is not called with that 40, because the MD5FAIL branch is chosen before `else`. I prefer this to reporting a last number next to a failure, since the returned state is the one place that tells the outcome. It does mean that a progress bar should be completed on SUCCESS and should not wait for a particular final value, so the parameter comment says that terminal statuses are not reported.

For the repeat check I keep `lastProgress` inside the listener object, so each download starts afresh. It is nullable, which avoids picking a sentinel that might collide with a real value. It is also `@Volatile`, because the thread that delivers the callbacks is probably not the caller's and may vary. Two truly simultaneous callbacks could still let a repeat through, which is harmless. I compare for equality only and do not demand rising values, because a restarted transfer may legitimately go back to a lower number.

Two things belong in the contract and not in extra code. `onProgress` runs on whatever thread the controller uses for its callbacks, so a caller that touches views has to switch threads itself if needed. An exception it throws goes into that callback and not to the suspended caller, so it should not throw. A cancellation that lands just after the `isCompleted` check can also let one last value through, and the comment mentions that as well.

A test should drive the listener with repeated and changing values and check both the sequence received and the returned state. It should also pin down that a terminal status does not trigger `onProgress`, that a callback delivered while `startDownload` is still running is not forwarded, and that leaving the parameter out gives the same states as before.

@@ -5,7 +5,9 @@
  * DownloadBuild.startDownload creates a controller with no lifecycle, builds that info, starts the
  * download and suspends until a terminal status, a cancel callback or coroutine cancellation
  * arrives. Each of those exits calls onDestroy on the controller, either just before the listener
- * resumes the caller or from the cancellation handler.
+ * resumes the caller or from the cancellation handler. While the caller is suspended, progress
+ * values can be followed through the optional onProgress parameter; the outcome itself is only
+ * ever told by the returned state.
  */
 package com.hihonor.android.thememanager.theme
 
@@ -81,7 +83,15 @@
             timeOut: Long = 60000L,
             downloadMd5: String? = null,
             title: String? = null,
-            isSkipSpriteNotification: Boolean = false
+            isSkipSpriteNotification: Boolean = false,
+            // Receives the progress of the running download, exactly as the controller reports it.
+            // A value equal to the one passed on just before is left out. SUCCESS, FAILURE and
+            // MD5FAIL are not reported here, so do not wait for a particular last value.
+            // It runs on the thread that delivers the controller's callbacks, so switch threads
+            // before touching views if needed. It should return quickly and must not throw: an
+            // exception would end up in that callback and not in the suspended caller.
+            // A value already on its way may still arrive right after a cancellation or timeout.
+            onProgress: ((progress: Int) -> Unit)? = null
 
         ): DownloadHandler.State = withTimeout(timeOut) {
             // isStart stays false until startDownload has returned, so any status or cancel
@@ -94,6 +104,21 @@
                 val downloadController =
                     MobileSpriteDownloadController(context, null, downloadMd5, object :
                         DownloadController.DownloadProgressListener {
+                        // Last value passed to onProgress, null until there has been one. Volatile
+                        // because the callbacks may come from different threads.
+                        @Volatile
+                        private var lastProgress: Int? = null
+
+                        // Only equal neighbours are dropped. A lower value than before is passed
+                        // on, since a transfer that starts over goes back.
+                        private fun reportProgress(progress: Int) {
+                            if (onProgress == null || progress == lastProgress) {
+                                return
+                            }
+                            lastProgress = progress
+                            onProgress.invoke(progress)
+                        }
+
                         override fun onStatusChange(
                             itemInfo: ItemInfo?,
                             progress: Int,
@@ -107,7 +132,9 @@
                             // The isCompleted check keeps a second terminal callback from resuming
                             // the continuation again, which would throw. Statuses other than
                             // SUCCESS, FAILURE and MD5FAIL, such as progress updates, leave the
-                            // caller suspended.
+                            // caller suspended and go to reportProgress. The same checks apply to
+                            // them, so no progress is passed on before startDownload has returned
+                            // or once the continuation is seen to be completed.
                             if (isStart.get() && continuation.isCompleted.not()) {
                                 when {
                                     info?.status == DownloadHandler.State.SUCCESS.stateValue() -> {
@@ -124,6 +151,8 @@
                                         controller?.onDestroy()
                                         continuation.resume(DownloadHandler.State.MD5FAIL)
                                     }
+
+                                    else -> reportProgress(progress)
                                 }
                             }
 
